On devices below API 28, the five process-name writers can record a name that does not exist. If the process's command line in /proc comes back empty, the file ends up holding "null" plus the numeric suffix; if its first argument is blank, it holds the suffix alone. Either way a good value from an earlier call is overwritten. When no name can be determined, each writer should leave its file as it is, on every API level. Real names must still be written exactly as today, and the five writers should share one way of finding the name.

Each of the five process-name writers answers two questions in one body: what this process is called, and whether there is a file to put the answer in. From API 28 the first answer comes from Application.getProcessName. Below that, each writer opens cmdline under /proc for its own PID, reads a line, and keeps the text before the first NUL. The five lookups are the same, so any weakness in one is present in all of them.

The weakness is what happens when the lookup yields nothing. BufferedReader.readLine returns null at end of stream, so an empty cmdline leaves processName null. The guard in front of indexOf prevents a NullPointerException, but the null then goes straight on to the string concatenation. Java turns it into the word null, and the comment in writeProcessName5398 even says the result is "null5398".

That would be a small matter if the file were a log. It is not: FileWriter opened without an append flag empties the file first, so each call replaces what was there. A failed lookup therefore does not merely add a bad line, it destroys the last good name. Whoever reads the file later cannot tell a process called null from a process whose name was not found.

There is a second form of the same fault. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the suffix. I want both forms treated as one condition, that the name is unknown, and I want an unknown name to mean that the file is not touched.

The present code already has a precedent for this. When /proc cannot be opened or read, the outer catch prints the exception and nothing is written. An unreadable command line and an empty one tell the caller equally little, so it is odd that one preserves the file and the other overwrites it. Extending the existing outcome to the empty case is more consistent than inventing a placeholder such as "unknown", which a reader of the file would also have to learn to recognise.

I could add a null and emptiness test to each of the five else branches. That is the smallest change in behaviour, but it means writing the same rule five times beside five copies of the parsing, and the next correction would again have to be made in every copy. Since the lookup does not depend on the target file at all, I would rather have one private method, currentProcessName, that returns the name or null, and let each writer ask it and then decide whether to write.

This shape also removes the need for two write blocks per writer. Today the branch for API 28 and the else branch each build the same File, check that it exists and write to it. Once the name is settled beforehand, the block that sits in the first branch serves both API ranges. I can leave it where it is, at the same indentation, and change only the condition around it from the SDK check to processName != null.

I split the lookup below API 28 into two further steps. readCmdline does the I/O, and firstArgument does the text handling. The second is a pure function of a string, so I leave it package-private and static: a plain unit test in the same package can then feed it awkward inputs without a device or a /proc directory. The other two stay private, because no other class has a reason to call them.

Take a normal case first: cmdline holds "my.app" followed by a NUL, and writeProcessName5398 runs below API 28. The present lines cut at index 6 and write "my.app5398". Under the new lines firstArgument finds the same index, returns "my.app", and the writer still records the name plus 5398. A command line with further arguments after the first NUL behaves the same way, as does one with no NUL, where the whole line is the name.

Now take an empty cmdline with pid_5942.txt already holding "my.app5942". Today readLine gives null, the file is truncated, and it ends up as "null5942". With the new lines firstArgument receives null and returns null, the condition in writeProcessName5942 is false, and the file keeps "my.app5942". If the line is a single NUL instead, today's result is just "5942"; afterwards firstArgument turns the empty string into null and the file is again left alone.

The API 28 path changes in one narrow respect. The value of Application.getProcessName is returned as it comes, but it now passes through the same null check. I do not expect the platform to return null there in practice, yet if it did, the file would be left alone instead of receiving the word null. I do not apply the emptiness rule to the platform's answer, since the blank first argument is a product of parsing the command line.

Moving the read also lets me tidy the reader's lifetime. At present reader.close() follows readLine directly, so an IOException from readLine skips it and leaves the descriptor open until it is collected. In readCmdline the close sits in a finally block, which covers that case. A failure to open, read or close still surfaces as an IOException, is still printed, and still results in no write, so callers see nothing different there. I prefer try with finally to a newer construct, as it asks nothing of the build's language level.

Some comments have to follow. The file header says each method checks its file and writes a string, and the class comment says each method opens its file; both should now speak of public methods, because the helpers do neither. The header should also state the new rule about unknown names. The Javadoc of writeProcessName5398 describes the two sources of the name, so it is the natural place to add what happens when neither yields one. The remarks about NUL separators and rereading on every call belong with the helpers.

Tests should pin firstArgument first: null and the empty string give null, a lone NUL gives null, "my.app" with and without a trailing NUL gives "my.app", and text after the first NUL is dropped. On a device below API 28, a check that an existing pid file receives the name with its suffix would cover the wiring, and it is worth running for all five writers, because each keeps its own path. The public method names and signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Writes small device and process values to hard-coded files, each followed by its own numeric
  * suffix: the screen width in inches, the running process name, a January 1 date offset from the
- * current year, and fixed minute/second or hour/minute/second strings. Each method checks that its
- * file exists, truncates it with FileWriter and writes one string, so the file holds only the
- * latest call's text. There are no fields, and no method depends on another having run. Five
+ * current year, and fixed minute/second or hour/minute/second strings. Each public method checks
+ * that its file exists, truncates it with FileWriter and writes one string, so the file holds only
+ * the latest call's text. A process name that cannot be determined is not written, so that file
+ * keeps its earlier text. There are no fields, and no method depends on another having run. Five
  * methods share the relative file "birth", so their results overwrite each other. All I/O errors
  * are printed and swallowed.
  */
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * Stateless, like its sibling classes: each method recomputes its value and opens its file fresh
- * on every call.
+ * Stateless, like its sibling classes: each public method recomputes its value and opens its file
+ * fresh on every call.
  */
 public class Debugging231Manage {
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. Nothing is
+     * cached: every call asks the platform or rereads /proc.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            // The PID from myPid selects this process's own entry under /proc.
+            return firstArgument(readCmdline(android.os.Process.myPid()));
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read; the name is then unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the command line of the given process from /proc. The result is null when the file is
+     * empty.
+     */
+    private static String readCmdline(int pId) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the descriptor is always released.
+            reader.close();
+        }
+    }
+
+    /**
+     * Isolates the first argument of a command line: "my.app\0" becomes "my.app". A missing
+     * command line or a blank first argument gives null, because neither names a process.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // cmdline is a NUL-separated argument list, so the name ends at the first NUL, if any.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Writes the screen width in inches to /sdcard/prefs_8177.pf; with 1080 px at 432 dpi that is
@@ -57,12 +104,13 @@
 
     /**
      * Writes the process name plus "5398" to /sdcard/pid_5398.txt. On API 28 and above it uses
-     * Application.getProcessName, and below that it parses /proc.
+     * Application.getProcessName, and below that it parses /proc. If neither gives a name, the file
+     * is left as it is.
      */
     public void writeProcessName5398() {
-        // From API 28 the name is fetched.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // Checked before the file is opened, because opening it would already discard the old name.
+        if (processName != null) {
             File file = new File("/sdcard/pid_5398.txt");
             if (file.exists()) {
                 try {
@@ -73,36 +121,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                // cmdline is a NUL-separated argument list, so readLine returns the name followed
-                // by a NUL and any further arguments.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // An empty cmdline makes this null, and it is then written as "null5398".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping text up to the first NUL isolates the first argument: "my.app\0" becomes
-                // "my.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5398.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5398");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; in that case nothing is written.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -316,8 +334,8 @@
      * Process-name writer for /sdcard/pid_5942.txt with suffix "5942".
      */
     public void writeProcessName5942() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5942.txt");
             if (file.exists()) {
                 try {
@@ -328,31 +346,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                // The PID from myPid selects this process's own entry under /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5942.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5942");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -360,8 +353,8 @@
      * Process-name writer for /sdcard/pid_4376.txt with suffix "4376".
      */
     public void writeProcessName4376() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4376.txt");
             if (file.exists()) {
                 try {
@@ -372,31 +365,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check comes first, so an empty cmdline never reaches indexOf.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4376.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4376");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -486,8 +454,8 @@
      * Process-name writer for /sdcard/pid_7821.txt with suffix "7821".
      */
     public void writeProcessName7821() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7821.txt");
             if (file.exists()) {
                 try {
@@ -498,31 +466,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                // Each call reopens and rereads cmdline; nothing is cached between calls.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7821.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7821");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -530,8 +473,8 @@
      * Process-name writer for /sdcard/pid_3422.txt with suffix "3422".
      */
     public void writeProcessName3422() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_3422.txt");
             if (file.exists()) {
                 try {
@@ -542,32 +485,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3422.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3422");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Catches read failures on the pre-28 path; write failures are handled by the
-                // inner catch.
-                e.printStackTrace();
-            }
         }
     }
 }
